The order list tests only check each popup once and only on the happy paths. Some cases are not covered. A grab or confirm whose reply cannot be read should keep the popup open and start nothing. Backing out of the cancel-reason dialog should leave the assigned order alone. A refused grab should leave the rows and the other driver's claim in place. Opening a second order after dismissing the first should act on that second order, not on stale data from the first. These are the ways a driver loses or wrongly takes a ride, so each needs a test.

The test class drives the pending-order list through real touches. tapOrder scrolls the row into place, sends a down/up pair and returns the content of the PopupWindow that opens. The tests then press buttons in that popup and read the server's copy of the order back. Today the happy grab, the unparsable price, the refused fixed-price grab, the assigned-order confirm, the cancel with a reason and one garbled cancel are covered. That is one or two paths per button, and most of the failure paths are missing.

The first gap is a grab whose reply cannot be read. The only garbled-reply test goes through the cancel dialog. Nothing says what btn_jiedan does when Chuxing/VieOrder answers with garbage. The outcomes that hurt a driver are a screen that finishes as if the grab succeeded, or a button that stays disabled forever. The existing waits already treat "accept is enabled again" as the sign that a reply was handled. So the new test types 30 into order 3's popup, garbles replies and presses accept. It waits for the network_error toast and then for the button to come back. It then checks that the popup is still showing, the screen is not finishing and no activity was started.

The same applies to btn_confirm in the status-1 popup. assignedOrderPopupConfirms waits for the popup to close and then expects ChuxingOrderInfoActivity with order_id 1. A garbled reply must do neither, so the test asserts the toast, an open popup and an empty start queue. I deliberately assert nothing about the server's stored status in either garbled test. How garbleReplies sits in front of the backend is probably a matter of rewriting replies rather than blocking requests. If so, the server may well have applied the change before the client failed to read the answer. A status assertion there would test the harness, not the screen.

Checking for "nothing started" comes up four times. I give it a small helper built on shadowOf(screen).getNextStartedActivity(), asserting null. It sits beside assertStarted, which already explains that the call drains Robolectric's queue. A null means no start happened since the last check. The helper assumes setup itself starts nothing from this screen. That is probably true, because assertStarted in the grab test finds CarpoolingOrderCodeActivity as the very next start.

The second gap is the cancel-reason dialog. Only its positive button is exercised. A driver who opens the dialog, even picks a reason, and then backs out must keep the order. The new test calls clickOnItem(0) exactly as the existing cancel does, then presses BUTTON_NEGATIVE. This assumes the dialog offers a negative button, which a reason picker with an OK button almost certainly does. The test then checks that the dialog is gone, the assigned popup is still showing, the list still has four ids including 1, and the server still reports status 1 for order 1. Status 1 is what makes order 1 open the assigned-order popup at all.

No request is expected there, so there is no reply to wait for. I idle the main looper for 100 ms, the same way tapOrder does after scrolling, and then assert. Unlike the other waits this cannot spin forever on an absent event.

The third gap is inside the refused grab. fixedPriceIsSentAndRefusalKeepsPopup checks the sent amount "35.5", the spoken "已被抢单", the open popup and that the screen is not finishing. It does not check that the refusal left the list alone or started nothing. It also does not check that the client did not somehow overwrite the other driver's claim. The test itself sets driver 2 on the server, so asserting driver_id 2 afterwards is grounded in values the test controls. So the refusal test also asserts four ids, driver_id 2 and no started activity.

The unparsable-price test gets a similar sharpening. "." is sent as amount "0.0" and the driver hears "请输入订单价格". The popup stays, but nothing states that the screen did not finish or start the order code screen. Those two asserts are added.

The fourth gap is stale state between popups. Every test today taps exactly one order. The screen probably reuses a popup field or an adapter-position lookup. A bug that keeps the first order's id or price would only show when a second order is opened. The new test taps order 3, keeps the PopupWindow from popup() and dismisses it. It idles and waits for four ids again, because dismissal triggers another request that may refresh the list. Then it taps order 2.

Order 2 must show "35.5元" with the amount field GONE, and the first popup must no longer be showing. Then accept is pressed. The screen must finish, the next started intent must carry order_id 2, the last VieOrder form must carry amount "35.5" rather than anything from order 3, and order 2 must now belong to driver 1. I check only the order_id extra, not the activity class. Only order 3 is known to lead to CarpoolingOrderCodeActivity, and I do not want to guess which screen a fixed-price order opens.

To compare with today: if the second accept sent the typed 30 from the first popup, or the form kept order 3, the assertions on "35.5" and on order_id 2 would catch it. No current test would. Likewise a garbled grab that left accept disabled would make the new test fail at the accept::isEnabled wait. Today that path has no test at all.

All the garbled tests need the same start-and-always-stop handling of the garbling server that unreadableRepliesKeepThePopupAndTheRows writes out by hand with try/finally. I move that into a helper that takes a Runnable, runs it, and stops the server in a finally block. The comment about the finally block moves with it. Assertion failures are unchecked, so they pass through the Runnable unchanged. The existing test keeps every step and assertion; only the try/finally wrapper and the two toast waits move to helpers. The toast wait is the other shared piece. It reads network_error from the screen's resources and waits until the latest toast matches.

ShadowToast.reset() stays in the existing test before the dismissal. Without it the second wait would pass on the cancel's toast. In the new garbled tests only one toast is expected, and each test starts with a fresh Robolectric environment, so no reset is needed.

Spoken text is read twice through the same long shadowOf chain, so a lastSpoken helper shortens it. The expected strings are unchanged. The class comment is updated to mention the new cases: the failed grab and confirm, backing out of the reason dialog, and switching between orders. No new imports are needed. Intent, PopupWindow, Looper, Duration and HttpServer are already imported.

@@ -4,8 +4,10 @@
  * the screen and waits for four orders. tapOrder sends a real down/up touch pair to a row and
  * returns the content of the PopupWindow that opens. The tests then drive that popup: typed and
  * fixed prices sent to Chuxing/VieOrder, a refusal when the server shows the order taken, and the
- * confirm and cancel paths of the status-1 popup. A last test garbles server replies and expects
- * both the popup and the rows to stay.
+ * confirm and cancel paths of the status-1 popup, including backing out of the cancel-reason
+ * dialog. Garbled server replies to a grab, a confirm or a cancel must keep the popup open, start
+ * nothing and keep the rows. A last test opens one order, dismisses it and grabs another, to make
+ * sure the second popup acts on its own order.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -114,6 +116,31 @@
         assertEquals(orderId, next.getIntExtra("order_id", 0));
     }
 
+    private void assertNothingStarted() {
+        // The queue is drained by assertStarted, so null means no start since the last check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private void awaitNetworkError() {
+        String networkError = screen.getString(R.string.network_error);
+        TestSupport.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void withGarbledReplies(Runnable body) {
+        // Replies are garbled while this server runs; the finally block stops it even when an
+        // assertion in the body fails.
+        HttpServer garbled = TestSupport.garbleReplies();
+        try {
+            body.run();
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
     @Test
     public void typedPriceGrabsCarpoolOrder() {
         View popup = tapOrder(3);
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void unreadableGrabReplyKeepsPopupOpen() {
+        View popup = tapOrder(3);
+        ((EditText) popup.findViewById(R.id.amount)).setText("30");
+        View accept = popup.findViewById(R.id.btn_jiedan);
+        withGarbledReplies(() -> {
+            accept.performClick();
+            awaitNetworkError();
+            // A failed grab is neither a refusal nor a success: the button comes back, the popup
+            // and the screen stay, and no order screen is started.
+            TestSupport.waitFor(accept::isEnabled);
+            assertTrue(popup().isShowing());
+            assertFalse(screen.isFinishing());
+            assertNothingStarted();
+        });
+    }
+
+    @Test
     public void unparsableTypedPriceIsSentAsZero() {
         View popup = tapOrder(3);
         ((EditText) popup.findViewById(R.id.amount)).setText(".");
@@ -138,8 +182,10 @@
         // again waits for the reply to be handled.
         TestSupport.waitFor(accept::isEnabled);
         assertEquals("0.0", server.lastForm("Chuxing/VieOrder").get("amount"));
-        assertEquals("请输入订单价格", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("请输入订单价格", lastSpoken());
         assertTrue(popup().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -157,9 +203,13 @@
         accept.performClick();
         TestSupport.waitFor(accept::isEnabled);
         assertEquals("35.5", server.lastForm("Chuxing/VieOrder").get("amount"));
-        assertEquals("已被抢单", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("已被抢单", lastSpoken());
         assertTrue(popup().isShowing());
         assertFalse(screen.isFinishing());
+        assertNothingStarted();
+        // The refusal leaves the list and the other driver's claim untouched.
+        assertEquals(4, ids().size());
+        assertEquals(2, server.order(2).get("driver_id").getAsInt());
     }
 
     @Test
@@ -176,6 +226,35 @@
     }
 
     @Test
+    public void unreadableConfirmReplyKeepsAssignedPopup() {
+        View popup = tapOrder(1);
+        withGarbledReplies(() -> {
+            popup.findViewById(R.id.btn_confirm).performClick();
+            awaitNetworkError();
+            // The server's status is not checked: garbling may only hit the reply, after the
+            // server has already applied the change.
+            assertTrue(popup().isShowing());
+            assertNothingStarted();
+        });
+    }
+
+    @Test
+    public void backingOutOfCancelReasonKeepsAssignedOrder() {
+        tapOrder(1).findViewById(R.id.btn_cancel).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // A reason is picked first, so backing out must discard it rather than send it.
+        shadowOf(reasons).clickOnItem(0);
+        reasons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request is expected, so there is no reply to wait for; idling lets any posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(reasons.isShowing());
+        assertTrue(popup().isShowing());
+        assertEquals(4, ids().size());
+        assertTrue(ids().contains(1));
+        assertEquals(1, server.order(1).get("status").getAsInt());
+    }
+
+    @Test
     public void cancellingAssignedOrderWithReasonRemovesIt() {
         tapOrder(1).findViewById(R.id.btn_cancel).performClick();
         // Picks the first reason in the dialog's list before pressing OK; the cancelreason stored
@@ -192,24 +271,40 @@
     public void unreadableRepliesKeepThePopupAndTheRows() {
         tapOrder(1).findViewById(R.id.btn_cancel).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Replies are garbled while this server runs; the finally block stops it even when an
-        // assertion fails.
-        HttpServer garbled = TestSupport.garbleReplies();
-        try {
+        withGarbledReplies(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            String networkError = screen.getString(R.string.network_error);
             // The failed cancel must show the network_error toast and leave the popup open.
-            TestSupport.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+            awaitNetworkError();
             assertTrue(popup().isShowing());
             // Cleared so the next wait sees a new toast, not the one from the cancel.
             ShadowToast.reset();
             popup().dismiss();
             // Dismissing the popup leads to another request whose failure shows the same toast,
             // and the list must keep its four rows.
-            TestSupport.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+            awaitNetworkError();
             assertEquals(4, ids().size());
-        } finally {
-            garbled.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void secondPopupGrabsItsOwnOrder() {
+        View first = tapOrder(3);
+        ((EditText) first.findViewById(R.id.amount)).setText("30");
+        PopupWindow firstWindow = popup();
+        firstWindow.dismiss();
+        // Dismissal sends another request that may refresh the list, so the rows are awaited again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.waitFor(() -> ids().size() == 4);
+        View popup = tapOrder(2);
+        assertFalse(firstWindow.isShowing());
+        assertEquals("35.5元", ((TextView) popup.findViewById(R.id.amount_txt)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.amount).getVisibility());
+        popup.findViewById(R.id.btn_jiedan).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        // Neither the order nor the typed 30 from the first popup may carry over.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("order_id", 0));
+        assertEquals("35.5", server.lastForm("Chuxing/VieOrder").get("amount"));
+        assertEquals(1, server.order(2).get("driver_id").getAsInt());
     }
 }
